The profile feed adapter reads its own in-memory list in roundabout ways. Counting the feed items for the next page load goes through a reactive stream and then blocks for the result. Saving the list for restore builds a copy by hand. The four methods that update the profile user each repeat the same empty check, index-0 cast and refresh. Please make these reads direct and keep the header access in one place, so the code is easier to follow and to change safely. Counts, restored contents, user updates and refreshes must stay exactly as they are for callers.

The common thread here is how the adapter reads `adapterItemList`, which is an ordinary list already held in memory. Three kinds of code read it in a more complicated way than the job needs: `getNextLoadMoreCount`, `getProfileViewModelRestore` and the four `updateUser...` methods. None of them gives a wrong result today, so this is purely a change of idiom. The value lies in less ceremony and in one place to look when the header handling has to change.

`getNextLoadMoreCount` is the oddest of them. It wraps the list with `FeedStreams.fromIterable`, filters on `feed.cellType.convert().isFeed`, collects with `toList()`, calls `blockingGet()`, casts the result to `List<Feed>` and finally returns only its `size`. The work has no asynchronous part that I can find in the method, which is why the comment has to explain that `blockingGet` makes the count available before returning. The intermediate list is built only to be measured, and the cast adds a claim about types that a simple count would not need.

Kotlin's `count` with a predicate says the same thing directly. It visits each entry once, applies the same `isFeed` test and returns an `Int`. Suppose the list has five entries and the converted cell type reports `isFeed` for three of them. The present code collects a list of three and returns 3, and `count` also returns 3. For an empty list `count` returns 0, which matches the size of an empty filtered list. Filtering first and then taking `size` would also work, but it would keep the throwaway list.

Once the stream is gone, the `FeedStreams` import has no purpose in the code I am touching, so it goes as well. The comment also has to lose its remark about `blockingGet`, because that would become false. The first half of the comment, about counting only items whose converted cell type reports `isFeed`, remains true and worth keeping. It tells the reader that this number can be smaller than the size of the whole list.

`getProfileViewModelRestore` declares an empty `MutableList<Feed>`, adds everything from `adapterItemList` and passes the result on. `toMutableList()` does exactly that in one call. I choose it over `toList()` because the present variable is typed as `MutableList<Feed>`, and the constructor of `ProfileViewModelRestore` may depend on that. The copy must also stay independent. `ProfileFragment` takes the restore object and also calls `destroy()` on the adapter, so handing over the live list itself would risk losing the saved rows if the adapter is cleared afterwards.

The four update methods are the largest repetition. Each one returns early when `adapterItemList.size == 0`, casts `adapterItemList[0]` to `AdapterItemHeader`, changes something on `header.getUser()` and calls `notifyDataSetChanged()`. Only the change itself differs. The explanation of why the refresh is needed, namely that the observable list cannot see a change made in place, stands only in `updateUserBlockStatus`. Someone adding a fifth method by copying one of the others could easily miss the refresh and leave a stale header on screen.

I put the shared steps into a private `updateHeaderUser`, which takes the change as a function of `FeedUser`. Each public method then contains only the assignment that is its own. A smaller helper that merely returned the header would remove the cast from the callers, but it would still leave every method responsible for the empty check and for calling `notifyDataSetChanged()`. Those are the steps that should not be forgotten, so they belong inside the helper. Marking the helper `inline` suits a small function that calls its argument once.

A concrete call shows that the behaviour holds. With a header at index 0, `updateUserFollowStatus(true, 1200)` currently sets `isFollowing` to true, stores `followerCount` as "1200" and refreshes once. Through the helper it makes the same two assignments in the same order, followed by one refresh. With an empty list, the present method returns before touching anything, and the helper returns at `isEmpty()` without running the change or notifying. The signatures stay the same, so the calls from `ProfileFragment` still compile.

I deliberately keep the hard cast to `AdapterItemHeader`. A safe cast would silently ignore a list whose first entry is not a header, whereas today that fails with a `ClassCastException`, and hiding that is a separate decision. I also keep `notifyDataSetChanged()` instead of narrowing it to a single row, because that would change what gets redrawn. The comment in `initialize` says the update methods cast index 0. That job now belongs to the helper, so the comment should name it.

Tests should pin down the parts that callers depend on. A mixed list should give a load-more count equal to the number of entries whose converted cell type reports `isFeed`. A restore object should keep its rows in order after `destroy()` is called on the adapter. Each update method should change only its own fields on the header user and notify once, and it should do nothing on an empty adapter. The follow case deserves a check that 1200 is stored as "1200".

@@ -24,7 +24,6 @@
 import com.lorrevik.android.model.FeedUser
 import unnamed.FeedClickListener
 import unnamed.FeedCellClickListener
-import unnamed.FeedStreams
 import unnamed.BannerAdView
 import unnamed.ProfileData
 import unnamed.ProfileViewModelRestore
@@ -123,26 +122,20 @@
     }
 
     fun getNextLoadMoreCount(): Int {
-        // Counts only items whose converted cell type reports isFeed, and blockingGet makes the
-        // count available before returning.
-        val filterList = FeedStreams.fromIterable<Feed>(adapterItemList)
-            .filter { feed ->
-                feed.cellType.convert().isFeed
-            }
-            .toList().blockingGet() as List<Feed>
-        return filterList.size
+        // Counts only items whose converted cell type reports isFeed.
+        return adapterItemList.count { feed ->
+            feed.cellType.convert().isFeed
+        }
     }
 
     fun getProfileViewModelRestore(): ProfileViewModelRestore {
         // Copies the whole list, header and empty rows included, so initializeForRestore can
         // rebuild the same row order without another call to initialize.
-        val feedList: MutableList<Feed> = mutableListOf()
-        feedList.addAll(adapterItemList)
-        return ProfileViewModelRestore(feedList)
+        return ProfileViewModelRestore(adapterItemList.toMutableList())
     }
 
     fun initialize(viewModel: ProfileData, isJoiningPremium: Boolean, isShowMyPageBanner: Boolean) {
-        // The header is always added first, so the update methods below can cast index 0 to
+        // The header is always added first, so updateHeaderUser can cast index 0 to
         // AdapterItemHeader.
         adapterItemList.clear()
         adapterItemList.add(
@@ -260,34 +253,40 @@
     }
 
     fun updateUserBlockStatus(isBlocking: Boolean) {
-        if (adapterItemList.size == 0) return
-        // The user is changed in place, which the observable list cannot see, so
-        // notifyDataSetChanged is needed for the header to redraw.
+        updateHeaderUser { user ->
+            user.isBlocking = isBlocking
+        }
+    }
+
+    fun updateUserFavoriteStatus(isFavorite: Boolean) {
+        updateHeaderUser { user ->
+            user.isFavorite = isFavorite
+        }
+    }
+
+    fun updateUserFollowStatus(isFollowing: Boolean, followerCount: Int) {
+        updateHeaderUser { user ->
+            user.isFollowing = isFollowing
+            // The count is stored as text, for example 1200 becomes "1200".
+            user.followerCount = followerCount.toString()
+        }
+    }
+
+    fun updateUserMuteStatus(isMute: Boolean) {
+        updateHeaderUser { user ->
+            user.isMute = isMute
+        }
+    }
+
+    /**
+     * Applies the given change to the header's user, or does nothing while the list is empty. The
+     * user is changed in place, which the observable list cannot see, so notifyDataSetChanged is
+     * needed for the header to redraw.
+     */
+    private inline fun updateHeaderUser(change: (FeedUser) -> Unit) {
+        if (adapterItemList.isEmpty()) return
         val header = adapterItemList[0] as AdapterItemHeader
-        header.getUser().isBlocking = isBlocking
-        notifyDataSetChanged()
-    }
-
-    fun updateUserFavoriteStatus(isFavorite: Boolean) {
-        if (adapterItemList.size == 0) return
-        val header = adapterItemList[0] as AdapterItemHeader
-        header.getUser().isFavorite = isFavorite
-        notifyDataSetChanged()
-    }
-
-    fun updateUserFollowStatus(isFollowing: Boolean, followerCount: Int) {
-        if (adapterItemList.size == 0) return
-        val header = adapterItemList[0] as AdapterItemHeader
-        header.getUser().isFollowing = isFollowing
-        // The count is stored as text, for example 1200 becomes "1200".
-        header.getUser().followerCount = followerCount.toString()
-        notifyDataSetChanged()
-    }
-
-    fun updateUserMuteStatus(isMute: Boolean) {
-        if (adapterItemList.size == 0) return
-        val header = adapterItemList[0] as AdapterItemHeader
-        header.getUser().isMute = isMute
+        change(header.getUser())
         notifyDataSetChanged()
     }
 
